The Finding entity can list an allegation's findings in one order only, newest first. Anyone who wants to show how an allegation's findings developed over time has to collect the whole list and turn it round. That defeats the row-by-row form of the search, and it is unreliable once the configured read-multi maximum limits the list. Let code working with this entity class ask for an allegation's findings oldest first, both as a returned list and row by row. Searches that do not ask for an order must keep giving newest first, with the same statement as today.

The search for an allegation's findings is one SQL text that ends in ORDER BY createdTimeStamp DESC, and one accessor, searchByAllegationID$da, is bound to it. Two public methods run that accessor. One passes each row to a ReadmultiOperation supplied by the caller, the other fills a FindingDtlsList and returns it. Neither takes anything that could influence the order, so descending creation time is the only sequence this class offers.

That suits a screen that leads with the current state, but not a history that reads from the first finding to the last. Take an allegation with findings created at T1, T2 and T3, where T1 is the earliest. Today the list comes back as T3, T2, T1, and the operation receives the rows in that same sequence. A caller who wants T1, T2, T3 must reverse the result itself.

Reversing outside the database is weaker than it looks. The list form goes through a StandardReadmultiOperation built with Configuration.getReadMultiMax(), so the number of rows is bounded. If that maximum were 2 and the operation simply stopped there, the list above would hold T3 and T2, and reversing it would give T2, T3, with the very first finding absent. How the operation behaves at its limit still has to be checked, but in no case can a reversal restore a row that was never delivered. With the row-by-row form, the caller would have to buffer everything before handling the first row, which removes the point of streaming.

So the order belongs in the SQL. I add a second statement that differs only in ending with ORDER BY createdTimeStamp ASC, and a second accessor bound to it. For the same three findings the new request gives T1, T2, T3. Under the assumed maximum of 2 it would start with T1 and T2, which is the correct beginning of a history.

I don't want two full copies of the column list. If a column were later added to one copy and forgotten in the other, the two orders would return differently filled details. I therefore let the SELECT, INTO, FROM and WHERE text stand once as searchByAllegationID$SelectSQL, and each statement appends only its own ORDER BY. The newest-first text keeps its name, and because the split falls exactly between two existing string pieces, the concatenated result is character for character what it is now. All parts are constant expressions, so nothing depends on when the class is initialised.

Building the ORDER BY inside a method on each call is the other option, but it clashes with how the class works: an accessor is configured once, when the class loads, with its complete SQL. A second static accessor follows that pattern. It copies the settings of the existing one, namely FindingDtls as result class, AllegationKey as argument, nsmulti as the operation kind and a fixed false audit flag. Only the operation name and the SQL differ. I give it its own name, searchByAllegationIDOldestFirst, so the two statements can be told apart wherever that name is used.

For callers, I choose overloads of searchByAllegationID with a trailing boolean oldestFirst. The question asked is the same, all findings of this allegation, and only the sequence varies, so a separate method name would suggest a difference that isn't there. True selects the ascending accessor and false the descending one. The two existing signatures stay and pass false, which leads them to the accessor they use now. The body that builds the list therefore exists once, with the same maximum and the same final arguments for both orders.

In the list overload I keep calling execute on the chosen accessor directly instead of routing it through the row-by-row overload. That would save a line, but it would require the StandardReadmultiOperation, created there without type arguments, to be accepted as a ReadmultiOperation of FindingDtls. The present call to execute makes no such demand in these lines, so I leave the argument handling as it is and repeat only the short choice of accessor.

Overload resolution is safe for existing calls. A call with only a key still has one match, and a call with a key and an operation cannot be confused with a key and a boolean, even if the operation is a literal null. The new overloads carry no @Override, because the interface this class implements is not part of this work. Code that holds the entity only through that interface will probably need the two signatures declared there before it can use them; subclasses and code typed to the class get them at once.

Some edges are worth stating. An allegation with no findings gives an empty list in either order, since the list object is created before the query runs. Findings that share a createdTimeStamp have no defined sequence among themselves today, and that stays so in both directions. I considered findingID as a second sort column, but nothing here says that identifiers grow with time, and adding it to the existing statement would alter a query I mean to leave alone.

The comments need care too. The opening description of the class says findings are listed newest first, which becomes incomplete, and it speaks of each method forwarding to its accessor, although the search now has two. The remark about T1 and T2 moves to the statement that actually sorts that way. InvestigationDelivery has the Finding table name in a string of its own, probably part of its own query, and since neither the table nor its columns change, it is unaffected.

A test should store three findings with distinct creation times in a shuffled sequence and check T1, T2, T3 for true and T3, T2, T1 for false, in both the list and the row-by-row form. It should also confirm that the calls without the flag match those with false, and that every field of a finding is filled equally in both orders. A case with more findings than the configured maximum would show that the oldest-first request begins at the earliest finding.

@@ -1,10 +1,10 @@
 /*
  * Maps the Finding record onto the database with one static DataAccess per operation, each
  * configured once at class load. Findings belong to an allegation. Besides key-based read, insert
- * and modify, the class lists an allegation's findings newest first, counts them and reads only
- * the latest one. Insert alone adds a step before the database call: it runs the subclass's
- * preinsert hook on the details, then writes them. Every other method forwards to its accessor and
- * casts the result.
+ * and modify, the class lists an allegation's findings newest first or, on request, oldest first,
+ * counts them and reads only the latest one. Insert alone adds a step before the database call: it
+ * runs the subclass's preinsert hook on the details, then writes them. Every other method forwards
+ * to an accessor and casts the result.
  */
 package norvora.core.sl.entity.base;
 
@@ -67,10 +67,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Returns every finding of the allegation, newest first by createdTimeStamp; findings created at
-   * T1 < T2 come back as T2, then T1.
-   */
-  private static final String searchByAllegationID$SQLString = 
+   * Selects every finding of the allegation. Shared by the two search statements below, which
+   * append only their ORDER BY clause.
+   */
+  private static final String searchByAllegationID$SelectSQL = 
       " SELECT" +
       "   findingID," +
       "   allegationID," +
@@ -89,7 +89,13 @@
       "   :comments" +
       "  FROM" +
       "   Finding" +
-      "  WHERE allegationID = :allegationID" +
+      "  WHERE allegationID = :allegationID";
+
+  /**
+   * Newest first by createdTimeStamp; findings created at T1 < T2 come back as T2, then T1.
+   */
+  private static final String searchByAllegationID$SQLString = 
+      searchByAllegationID$SelectSQL +
       "  ORDER BY createdTimeStamp DESC ";
 
   /**
@@ -105,6 +111,27 @@
       false,
       // Set dynamic JECSQL
       searchByAllegationID$SQLString));
+
+  /**
+   * Oldest first by createdTimeStamp; findings created at T1 < T2 come back as T1, then T2.
+   */
+  private static final String searchByAllegationIDOldestFirst$SQLString = 
+      searchByAllegationID$SelectSQL +
+      "  ORDER BY createdTimeStamp ASC ";
+
+  /**
+   * Same settings as searchByAllegationID$da, bound to the oldest-first SQL.
+   */
+  private static final DataAccess searchByAllegationIDOldestFirst$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(FindingDtls.class,
+      AllegationKey.class,
+      DataAccess.kNoArg2Class,
+      "nsmulti", 
+      "Finding", 
+      "searchByAllegationIDOldestFirst",
+      false,
+      // Set dynamic JECSQL
+      searchByAllegationIDOldestFirst$SQLString));
 
   /**
    * Feeds rows, in descending creation order, to the caller's ReadmultiOperation.
@@ -116,7 +143,23 @@
     )
     throws AppException, InformationalException {
 
-    searchByAllegationID$da.execute(null, key, rmop, false);
+    searchByAllegationID(key, rmop, false);
+  }
+
+  /**
+   * Feeds rows to the caller's ReadmultiOperation in ascending creation order if oldestFirst is
+   * true, otherwise in descending creation order.
+   */
+  public void searchByAllegationID(
+      AllegationKey key,
+      ReadmultiOperation<FindingDtls> rmop,
+      boolean oldestFirst
+    )
+    throws AppException, InformationalException {
+
+    DataAccess search$da = oldestFirst
+      ? searchByAllegationIDOldestFirst$da : searchByAllegationID$da;
+    search$da.execute(null, key, rmop, false);
   }
 
   @Override
@@ -125,12 +168,26 @@
     )
     throws AppException, InformationalException {
 
+    return searchByAllegationID(key, false);
+  }
+
+  /**
+   * Lists the allegation's findings oldest first if oldestFirst is true, otherwise newest first.
+   */
+  public FindingDtlsList searchByAllegationID(
+      AllegationKey key,
+      boolean oldestFirst
+    )
+    throws AppException, InformationalException {
+
     // The list is created here, so the returned object is never null.
     FindingDtlsList result = new FindingDtlsList();
+    DataAccess search$da = oldestFirst
+      ? searchByAllegationIDOldestFirst$da : searchByAllegationID$da;
 
     // Fills result.dtls through a StandardReadmultiOperation bounded by the configured read-multi
     // maximum.
-    searchByAllegationID$da.execute(null, key,
+    search$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
   }
